The shared loading step for the see namespaces is not safe to run more than once. ServiceTest calls UtilTest.loadNamespaces() as well, so when both classes run in the same JVM every namespace source is evaluated a second time. Each defn then gets a fresh function object, and any records or state from the first load are replaced halfway through the run. Loading should be idempotent: a namespace that is already loaded must be left alone. The bookkeeping test must still prove that each namespace marks itself loaded. A test should show that a repeated call keeps the existing definitions.

At present `loadNamespaces` loops over `NAMESPACES` and calls `clojure.core/load` on each path with no condition. `load` evaluates the source file every time it is asked. `ServiceTest` calls `UtilTest.loadNamespaces()` itself, so when both test classes run in one JVM, the default for a single surefire fork, the four namespaces are evaluated twice. Every `defn` runs again and binds a new function object as its var root. Any `defrecord` or `defprotocol` in the component namespaces is probably recompiled into a new class. Instances or instance checks from the first load then no longer match the second. Nothing gains from this, and it can quietly change what the later test class sees.

Skipping a namespace when `load` has already been done for it fixes this. The simplest way to know that is `clojure.core/loaded-libs`. The existing bookkeeping test already relies on the fact that `load` itself never adds to that set, and that each namespace is marked only by its own `ns` form when its loader runs. So a namespace's symbol in `loaded-libs` means its source has run to at least the `ns` form. That is exactly the condition under which loading it again is a repeat.

I check `loaded-libs` inside the loop, namespace by namespace, rather than once before it. Loading an earlier namespace may `require` a later one. For example, `braletra.see.components.system` probably requires `db` and `eventd`, and `db` may require `util`. When that happens, a later entry in `NAMESPACES` is already marked by the time the loop reaches it. Loading it explicitly would then be a second evaluation even on the very first call. A per-namespace check catches that case as well.

A static boolean flag set at the end of `loadNamespaces` is another option the code suggests. I prefer the `loaded-libs` check because the flag only covers repeated calls to this method. It knows nothing of namespaces that a previous namespace's requires, or some other code, has already loaded. Switching from `load` to `require` would also avoid the reload, but `require` marks the lib in `loaded-libs` on its own. That would make the assertion in `namespacesAreLoadedWithTheirVarsMetadata` pass no matter what the namespace files contain, and the Javadoc states plainly that `load` was chosen to avoid exactly that.

To share the check, I put a small static helper `isLoaded(String ns)` next to `loadNamespaces`. It invokes `loaded-libs` and tests membership of `Symbol.intern(ns)` in the returned `IPersistentSet`. The bookkeeping test now uses the same helper instead of its own local set. Its meaning does not change: for each name it still asserts that the symbol is in `loaded-libs`, with the namespace as the failure message. The comment there stays true, and I extend it to say that the loading step depends on that marking.

One edge case is a namespace whose `ns` form succeeds but whose body throws later during loading. It is already marked, so a second call would not retry it. Under the present code the first failure already aborts the `@BeforeClass`, and the class fails before any test runs. Retrying in a later class would only hide the real error, so not retrying is acceptable. Thread safety is not a concern here, because JUnit runs these classes one after another by default.

For the new test, I take the raw roots of two vars whose namespaces the file already relies on, `braletra.see.util/make-flag` and `braletra.see.components.db/new-job-client`. I then call `loadNamespaces()` again and assert with `assertSame` that both roots are the very same objects. Under the present lines the second call reruns both `defn` forms, so `getRawRoot()` returns a different function object and `assertSame` fails. Under the new lines all four symbols are already in `loaded-libs`, `load` is invoked zero times, and the roots are identical. As a sanity check, the test ends by calling `make-flag` with `"--year"` and `2015L` and expecting `"--year 2015"`, the same value `makeFlagHandlesItsThreeCases` pins down. This shows the namespace is still usable after the call. The test needs a static import of `assertSame`, and `Var.getRawRoot` is already public on the `Var` that `RT.var` returns, so nothing else is needed.

Take the run where `UtilTest` goes first and `ServiceTest` second. Today `UtilTest`'s `@BeforeClass` loads the four files once. Then `ServiceTest`'s call loads `/braletra/see/util`, `/braletra/see/components/db`, `/braletra/see/components/eventd` and `/braletra/see/components/system` again, four more evaluations. With the change, `ServiceTest`'s call finds `braletra.see.util` and the three component symbols in `loaded-libs` and does nothing. If `ServiceTest` runs first, the roles swap. Either way each file is evaluated once per JVM, and `ServiceTest` still returns from the call with every namespace loaded, as it does today.

The header comment says that `ServiceTest` reuses the loading step. I add that the step loads each namespace at most once, so that sharing it is safe. The `loadNamespaces` Javadoc now explains the skip and why it matters. The loop comment explains why the check is made per namespace. No existing assertion is dropped or weakened: the hash, `in?`, `make-bool` and `make-flag` tests are untouched, and the metadata checks stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Loads the four namespaces and calls util's vars the way Clojure code would, by applying them to
  * argument lists. The tests check the loaded-libs bookkeeping, the var metadata and each helper's
- * edge cases. ServiceTest reuses the same loading step.
+ * edge cases. ServiceTest reuses the same loading step, which loads each namespace at most once per
+ * JVM so that sharing it does not evaluate any source twice.
  */
 package braletra.see;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import clojure.lang.IPersistentSet;
@@ -24,13 +26,24 @@
 
 static final String[] NAMESPACES = {"braletra.see.util", "braletra.see.components.db", "braletra.see.components.eventd", "braletra.see.components.system"};
 
-/** Loads the namespaces with load, which unlike require leaves marking them loaded to their loaders. */
+/**
+ * Loads the namespaces with load, which unlike require leaves marking them loaded to their loaders.
+ * A namespace already in loaded-libs is skipped, so a second call, as when another test class runs
+ * in the same JVM, does not evaluate its source again and replace the roots of its vars.
+ */
 @BeforeClass
 public static void loadNamespaces() {
 	// Each namespace name maps to a path from the classpath root; for example,
-	// braletra.see.components.db becomes /braletra/see/components/db.
+	// braletra.see.components.db becomes /braletra/see/components/db. The check is made for each
+	// namespace in turn, since loading one may already have required a later one.
 	for (String ns : NAMESPACES)
-		RT.var("clojure.core", "load").invoke("/" + ns.replace('.', '/'));
+		if (!isLoaded(ns))
+			RT.var("clojure.core", "load").invoke("/" + ns.replace('.', '/'));
+}
+
+static boolean isLoaded(String ns) {
+	IPersistentSet loaded = (IPersistentSet) RT.var("clojure.core", "loaded-libs").invoke();
+	return loaded.contains(Symbol.intern(ns));
 }
 
 static Object call(String name, Object... args) {
@@ -42,15 +55,27 @@
 @Test
 public void namespacesAreLoadedWithTheirVarsMetadata() {
 	// Load does not add namespaces to loaded-libs, so each namespace appears here only if its own
-	// loader function marked it.
-	IPersistentSet loaded = (IPersistentSet) RT.var("clojure.core", "loaded-libs").invoke();
+	// loader function marked it; the loading step relies on that mark to skip it next time.
 	for (String ns : NAMESPACES)
-		assertTrue(ns, loaded.contains(Symbol.intern(ns)));
+		assertTrue(ns, isLoaded(ns));
 	// The arglists metadata keeps the destructuring form exactly as written, including the :or
 	// default.
 	assertEquals("([flag value & {:keys [unary?], :or {unary? false}}])",
 			RT.var("clojure.core", "pr-str").invoke(RT.get(RT.var("braletra.see.util", "make-flag").meta(), RT.keyword(null, "arglists"))));
 	assertEquals("braletra/see/components/db.clj", RT.get(RT.var("braletra.see.components.db", "new-job-client").meta(), RT.keyword(null, "file")));
+}
+
+@Test
+public void loadingAgainKeepsTheLoadedDefinitions() {
+	// A repeated load would evaluate each defn again and give its var a new function object, so the
+	// roots taken before a second call must be the very same objects after it.
+	Object makeFlag = RT.var("braletra.see.util", "make-flag").getRawRoot();
+	Object newJobClient = RT.var("braletra.see.components.db", "new-job-client").getRawRoot();
+	loadNamespaces();
+	assertSame(makeFlag, RT.var("braletra.see.util", "make-flag").getRawRoot());
+	assertSame(newJobClient, RT.var("braletra.see.components.db", "new-job-client").getRawRoot());
+	// The namespaces are still usable after the second call.
+	assertEquals("--year 2015", call("make-flag", "--year", 2015L));
 }
 
 @Test
